Signing out stops at the first thing that goes wrong. If one account cannot be removed, the accounts after it stay signed in, the new-mail counter and the notifications stay, and a full logout never restarts the app. The exception does not say which part failed. Clearing user data should get as far as it can whatever fails, then report in one IllegalStateException everything that did not work, without printing addresses. A full logout should restart the app even then. A restart that finds no launcher screen should leave an error in the log instead of passing silently.

I start from clearUserData. It walks AccountSession.userEmails, calls removeAccount for each entry, then calls resetCounter and refreshBadge. Nothing guards any of these calls, so the first exception leaves the function and everything after that point is skipped. The order of the steps decides how much is lost: a failure in the very first account costs all the others, the counter and the notifications.

logoutAllAccounts makes this worse, because restartApp is simply the line after clearUserData. When the clearing throws, the restart is never requested, and the user stays on screens that may belong to an account already removed. That is the worst mix: half signed out, with nothing on screen to say so.

A concrete case is three accounts, a counter of 5, and a removeAccount that throws for the second. Under the present lines the first account goes, the exception escapes, the third account stays, the counter still reads 5, the notifications stay and no restart is asked for. Under the new lines the first and third go, the counter becomes 0, the notifications are cancelled, the launcher screen is requested, and the caller receives an IllegalStateException reading "User data not fully cleared, failed at: account 2 of 3".

So I want each step to run on its own, with its failure kept until the end. A small private helper, attempt, runs an action and stores a caught exception under the name of the step in an insertion-ordered map. The final message joins those names, the first failure becomes the cause and the rest become suppressed exceptions, so no stack trace is lost. If writing the counter also failed in the case above, the message would end in "account 2 of 3, the new-mail counter" and carry one suppressed exception.

I could swallow the failures and only log them, but then a caller would believe the clearing had worked. Today a failure reaches the caller, and I keep that. What changes is the type: it is now always IllegalStateException with the original as its cause, where before it was whatever the failing step threw. A caller that catches a specific type around these functions would notice, so that is worth a search, though I think it is unlikely that one exists.

The step names need some care. The obvious label for a failed account is its address, but exception messages tend to travel into crash reports, and an address has no business there. The position and the total, as in "account 2 of 3", are enough to tell one failure from several. The original exception is passed on as it is, so whatever text removeAccount puts into its own message is outside this change.

The badge holds a hidden dependency. refreshBadge cancels the notifications only when the stored counter is 0, and the present comment relies on the counter having just been zeroed. Once resetCounter is allowed to fail without stopping the rest, that no longer holds: a counter stuck at 5 would make refreshBadge do nothing, without any error. I therefore move the cancelling into a private function that both use, and the clearing calls it directly. When the counter is zeroed properly the outcome is the same as now, and refreshBadge keeps its condition for its other callers, the push service and BootstrapHelper.

Two details concern the account list. Reading it can fail too, so the whole walk sits inside an outer attempt named "the account list", and the counter and notifications are still handled. I also walk over a copy made with toList. Whether userEmails is a live view of the stored accounts still has to be checked; if it is, removing an entry during the walk could break the iteration, and the promise to try every account would then be false. The copy costs next to nothing either way.

I catch Exception and not Throwable. Running out of memory or a linkage error is not something to tidy up after step by step, and it should go on interrupting at once as it does now.

For the full logout, try with finally says what I need: restart in every case, and let the exception continue. The order matters, since the restart is requested before the exception reaches the caller. If nothing catches it, the process probably goes down after the launcher screen has been asked for, and how that looks on a device is worth trying by hand. If startActivity itself threw inside the finally block, that exception would replace the clearing one; I accept this, since starting the app's own launcher screen rarely fails. AccountConfigActivity calls clearUserData and restartApp itself, so unless it guards them it still gets no restart after a failure, although the clearing behind it goes further.

restartApp has its own quiet failure. When getLaunchIntentForPackage returns null it just returns, and only the comment in the code knows about it. Throwing there would be louder, but it would turn a harmless return into a crash for every caller, and inside the logout it would hide the clearing failure. An error line in the log with the package name is the moderate answer: the screens still stay, but the reason can be found.

A test should use several accounts with one that refuses to go, and check that the others are gone, that the counter is 0, that no notification is left and that the message names the right position. A second one should make the counter write fail and check that the notifications are cancelled all the same, because that is the case a return to refreshBadge would break. A third should check that logoutAllAccounts starts the launcher screen and still throws. The path without failures needs to return normally, as AccountSessionTest already calls logoutAllAccounts.

@@ -3,13 +3,15 @@
  * config, registers the push receiver and starts Koin. The companion's accessors all go through
  * instance, so they need onCreate to have run. The companion also owns the new-mail counter, the
  * badge and sign-out. Clearing user data removes every account, zeroes the counter and then
- * cancels the notifications. A full logout then restarts the app from its launcher screen.
+ * cancels the notifications; a step that fails does not stop the next ones, and what failed is
+ * thrown at the end. A full logout restarts the app from its launcher screen in either case.
  */
 package br.com.obnelia.appmail
 
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.work.Configuration
@@ -51,6 +53,8 @@
     fun connectionInfo(): ConnectionInfo = ConnectionInfo(NotificationManagerCompat.from(this))
 
     companion object {
+        private const val TAG = "AppMail"
+
         @JvmStatic
         lateinit var instance: AppMail
             private set
@@ -93,32 +97,80 @@
             // Only a zero counter cancels notifications; any other count leaves them, and so the
             // badge, untouched.
             if (preferences().getInt(PreferenceKey.NEW_MAIL_COUNTER) == 0) {
-                NotificationManagerCompat.from(instance).cancelAll()
+                cancelNotifications()
             }
         }
 
-        /** Drops what the app keeps for its users: the signed-in accounts, the counter, the notifications. */
+        /** Cancels every notification of the app, whatever the counter says. */
+        private fun cancelNotifications() {
+            NotificationManagerCompat.from(instance).cancelAll()
+        }
+
+        /** Runs one step of the clearing and keeps its failure, if any, under the step's name. */
+        private inline fun MutableMap<String, Exception>.attempt(step: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                put(step, e)
+            }
+        }
+
+        /**
+         * Drops what the app keeps for its users: the signed-in accounts, the counter, the notifications.
+         * Every step is tried, even when an earlier one fails.
+         *
+         * @throws IllegalStateException at the end, naming the steps that failed. The first failure
+         * is its cause, the others are its suppressed exceptions.
+         */
         @JvmStatic
         fun clearUserData() {
-            AccountSession.userEmails.forEach { AccountSession.removeAccount(it) }
-            resetCounter()
-            // The counter was just zeroed, so this call always cancels every notification of the
-            // app.
-            refreshBadge()
+            val failures = linkedMapOf<String, Exception>()
+            failures.attempt("the account list") {
+                // A copy, so that removing one account cannot disturb the walk over the others.
+                val emails = AccountSession.userEmails.toList()
+                emails.forEachIndexed { index, email ->
+                    // Named by position: the message may end up in a crash report, the address must not.
+                    failures.attempt("account ${index + 1} of ${emails.size}") {
+                        AccountSession.removeAccount(email)
+                    }
+                }
+            }
+            failures.attempt("the new-mail counter") { resetCounter() }
+            // Not refreshBadge(): it would keep the notifications if the counter could not be zeroed.
+            failures.attempt("the notifications") { cancelNotifications() }
+
+            val causes = failures.values.toList()
+            if (causes.isEmpty()) return
+            val steps = failures.keys.joinToString()
+            val failure = IllegalStateException("User data not fully cleared, failed at: $steps", causes.first())
+            causes.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
         }
 
-        /** Signs every account out and starts the app afresh, which then asks for a sign-in. */
+        /**
+         * Signs every account out and starts the app afresh, which asks for a sign-in once no account
+         * is left. The app restarts even when [clearUserData] throws; the caller then gets the exception.
+         */
         @JvmStatic
         fun logoutAllAccounts() {
-            clearUserData()
-            restartApp()
+            try {
+                clearUserData()
+            } finally {
+                // The open screens may belong to an account that is already gone.
+                restartApp()
+            }
         }
 
         /** Closes every screen and opens the launcher screen in a new task. */
         @JvmStatic
         fun restartApp() {
-            // With no launch intent for the package, nothing happens and the current screens stay.
-            val intent = instance.packageManager.getLaunchIntentForPackage(instance.packageName) ?: return
+            val packageName = instance.packageName
+            val intent = instance.packageManager.getLaunchIntentForPackage(packageName)
+            if (intent == null) {
+                // There is nothing to start, so the current screens stay.
+                Log.e(TAG, "Cannot restart the app: no launch intent for $packageName, its screens stay open")
+                return
+            }
             // NEW_TASK lets the Application context start an activity, and CLEAR_TASK ends the
             // task's existing activities before the launcher screen starts.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
